Edit ports in the Ports window does not cope with a selection that mixes iSCSI and other ports. As soon as one selected port is iSCSI, the iSCSI edit wizard opens with every selected port, and that wizard refuses the non-iSCSI ones. The user then has to go back, reselect and start again for each kind. Instead, one Edit ports action should let the user edit the whole selection, with each port handled by the wizard that supports it. Selections of a single kind, and an empty selection, should behave exactly as they do today.

Today the button listener decides on one sub-wizard for the whole selection. `editPortsWizard` walks the rows returned by `getSelectedRowData()` of the port table model. It returns `SJctrEditIscsiPortsSubWizard.class` on the first row that `SJctrPortUtility.isIscsiPort` accepts, and otherwise returns `action.getSubWizard()`. Separately, `createEditPortsParam()` walks the same rows again. It builds one `SJmoPortIndex` per row from `getSPort()` and wraps them in a single `SJctrEditPortsSelectData` keyed by its class name. The wizard choice and the parameters are worked out independently, so the iSCSI wizard always receives every selected port, including the ones it refuses, as the class comment itself says.

Three examples show this. With one iSCSI port and one non-iSCSI port selected, the loop returns the iSCSI wizard on the iSCSI row. The parameter list holds both port indexes, and the non-iSCSI one is refused. With two non-iSCSI ports selected, the regular sub-wizard opens with both indexes, which works. With nothing selected, the regular sub-wizard opens with an empty port list.

What I want is to split the selection by kind and open one wizard per kind, each with only the ports it supports. In the mixed example this opens the iSCSI wizard with the iSCSI port and the action's sub-wizard with the other port. In the pure non-iSCSI example, only the regular wizard opens with both ports, as now. With only iSCSI ports, only the iSCSI wizard opens with them, also as now. With an empty selection nothing changes: neither list has entries, so I let the action's own sub-wizard open with an empty list, just as today. That keeps existing behaviour for every selection of one kind.

The code suggests another option: keep a single wizard and just filter the parameters. The iSCSI wizard would then get only the iSCSI ports and the other ports would be silently dropped. That hides ports the user asked to edit. Refusing the action outright on a mixed selection is no better than today. Opening both wizards is the only option that lets the user finish the job from one click. Since `createWizard` returns a related display object and `addUpdateDisp` registers it, I expect that calling the pair twice in one event queues both displays. That is probably supported by the base controller, but it still has to be checked that two related wizards can be pending from one selection event.

To avoid reading and casting the table rows in two places, I collect the selection once into a `List<SJmoPortDetail>` in a small private helper. A new private method then partitions it and opens the wizards. It replaces `editPortsWizard`, which is private and only served the old single choice. The listener keeps its guard unchanged: nothing opens unless `action.getSubWizard()` is non-null and the authorize check is enabled. So the iSCSI wizard still does not open when the action has no sub-wizard, as before.

`createEditPortsParam()` is public, so its signature and result must stay as they are. It still returns the parameters for all selected ports, but now delegates to a private overload that takes the port details to include. The partitioning code uses that overload for each half. The map layout stays the same: one `SJctrEditPortsSelectData` under its class name, carrying the `SJmoPortIndex` list. The wizards therefore read their input exactly as they do now.

The order of opening is iSCSI first, then the rest. It mirrors the old preference for the iSCSI wizard and keeps the iSCSI-only case identical. The class comment currently says the iSCSI wizard opens "with an iSCSI port among them" and refuses the others. That becomes false, so I rewrite it to describe the split. The other parts of the comment, about the table, the actions and the authorize check, stay true.

Edge cases: a selection that is all iSCSI must not also open an empty regular wizard, hence the condition `!otherPorts.isEmpty() || iscsiPorts.isEmpty()`. A selection that is all non-iSCSI never touches the iSCSI wizard. Row order within each half follows the table's selection order, because both loops append in iteration order. The launches of this controller elsewhere only create it through the session, and nothing there depends on the removed private method.

A test should launch the ports display and select one iSCSI and one non-iSCSI port, then press Edit ports. It should assert that two related displays are added: the iSCSI wizard carrying only the iSCSI port's index, and the regular wizard carrying only the other. Further tests should pin that an iSCSI-only selection still yields just the iSCSI wizard, and that an empty selection still yields the regular wizard with an empty port list.

@@ -24,8 +24,9 @@
  * Ports window (display 1537): the ports (COM_TABLE, SJctrPortTableModel; the name of a port links
  * to its window, SJctrPortSelectDC) and the port operations (COM_ACTION). Edit ports
  * (ACT_EDITPORT) opens its sub-wizard with the ports selected in the table
- * (SJctrEditPortsSelectData) when its Authorize allows it; with an iSCSI port among them it
- * opens SJctrEditIscsiPortsSubWizard, which refuses the other ports.
+ * (SJctrEditPortsSelectData) when its Authorize allows it. The selected iSCSI ports go to
+ * SJctrEditIscsiPortsSubWizard and the other ports to the sub-wizard of the action, so a
+ * selection mixing both opens the two sub-wizards, each with only its own ports.
  */
 public class SJctrPortsDC extends SJctrDataController {
 
@@ -44,8 +45,7 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (action.getSubWizard() != null && action.getAuthorize(getOwner()).isEnable()) {
-					SJctrRelatedDispDataObject related = createWizard(editPortsWizard(action), createEditPortsParam());
-					addUpdateDisp(related);
+					openEditPortsWizards(action);
 				}
 			}
 		});
@@ -53,23 +53,55 @@
 		addDataObjectModel(KEY_ACTION, actions);
 	}
 
-	private Class<? extends SJctrSubWizard> editPortsWizard(SJctrActionDefine action) {
-		for (Object row : ((SJctrPortTableModel) getDataObjectModel(KEY_TABLE)).getSelectedRowData()) {
-			if (SJctrPortUtility.isIscsiPort((SJmoPortDetail) row)) {
-				return SJctrEditIscsiPortsSubWizard.class;
+	/**
+	 * Opens edit ports for the ports selected in the table: the iSCSI ports in
+	 * SJctrEditIscsiPortsSubWizard, the others in the sub-wizard of the action. An empty selection
+	 * opens the sub-wizard of the action.
+	 */
+	private void openEditPortsWizards(SJctrActionDefine action) {
+		List<SJmoPortDetail> iscsiPorts = new ArrayList<SJmoPortDetail>();
+		List<SJmoPortDetail> otherPorts = new ArrayList<SJmoPortDetail>();
+		for (SJmoPortDetail port : getSelectedPorts()) {
+			if (SJctrPortUtility.isIscsiPort(port)) {
+				iscsiPorts.add(port);
+			} else {
+				otherPorts.add(port);
 			}
 		}
-		return action.getSubWizard();
+		if (!iscsiPorts.isEmpty()) {
+			Class<? extends SJctrSubWizard> wizard = SJctrEditIscsiPortsSubWizard.class;
+			SJctrRelatedDispDataObject related = createWizard(wizard, createEditPortsParam(iscsiPorts));
+			addUpdateDisp(related);
+		}
+		if (!otherPorts.isEmpty() || iscsiPorts.isEmpty()) {
+			SJctrRelatedDispDataObject related = createWizard(action.getSubWizard(), createEditPortsParam(otherPorts));
+			addUpdateDisp(related);
+		}
+	}
+
+	private List<SJmoPortDetail> getSelectedPorts() {
+		List<SJmoPortDetail> ports = new ArrayList<SJmoPortDetail>();
+		for (Object row : ((SJctrPortTableModel) getDataObjectModel(KEY_TABLE)).getSelectedRowData()) {
+			ports.add((SJmoPortDetail) row);
+		}
+		return ports;
 	}
 
 	/**
 	 * The parameters edit ports is opened with: the ports selected in the table.
 	 */
 	public Map<String, List<?>> createEditPortsParam() {
+		return createEditPortsParam(getSelectedPorts());
+	}
+
+	/**
+	 * The parameters edit ports is opened with for the given ports.
+	 */
+	private Map<String, List<?>> createEditPortsParam(List<SJmoPortDetail> details) {
 		List<SJmoPortIndex> ports = new ArrayList<SJmoPortIndex>();
-		for (Object row : ((SJctrPortTableModel) getDataObjectModel(KEY_TABLE)).getSelectedRowData()) {
+		for (SJmoPortDetail detail : details) {
 			SJmoPortIndex port = new SJmoPortIndex();
-			port.setSPort(((SJmoPortDetail) row).getSPort());
+			port.setSPort(detail.getSPort());
 			ports.add(port);
 		}
 		SJctrEditPortsSelectData select = new SJctrEditPortsSelectData();
